The response model for the related-instance list only exposes raw getters. Every piece of code that needs the entry for a given process instance id has to walk the consult list itself and compare strings, handling null lists, null entries and null ids in its own way. That includes marking the checked row, restoring a previously chosen instance, and combining a further batch of results. The model should answer these questions itself:

- whether an instance is in the list
- where its entry sits
- the entry itself

It should also append another batch without duplicating instances, while saved entries keep deserializing as they do today.

The bean is a thin response model. RelatedNameBean wraps a DataBean, and DataBean wraps a List of ConsultBean. Each ConsultBean carries processInstId, presentationSubject, writerId, draftUserName, draftUserPic, startTime and processDefId, each with a plain getter and setter. The comment on processInstId says it is the key the adapter compares to decide which row is checked, and that it is what the done button sends on. Yet nothing in the model performs that comparison. The knowledge of how entries are identified lives wherever the list is consumed.

Callers get the list straight from getConsult. The presenter parses the response through an AppCallBackToBean of RelatedNameBean, and the activity's setData takes the List of ConsultBean as is. The adapter is built with a processInstId and that same list. So the adapter, and anything that restores a choice, has to loop over the entries and compare ids. Each such loop must decide separately what happens when the list is null (the field comment says null is handed on as is), when an entry is null, or when an entry has no processInstId.

The change gives the model one definition of "this entry belongs to that instance id" and builds the obvious operations on it. The definition is strict: an entry matches an id only when the entry exists, the id is not null and the id equals the entry's processInstId. A null id never matches, not even an entry whose own processInstId is null. Two unidentified entries are not the same instance, and treating them as equal would make the adapter mark an arbitrary row as checked.

The natural home for that comparison would seem to be an instance method on ConsultBean. I am deliberately not putting it there. ConsultBean implements Serializable and declares no serialVersionUID. Its stream identity is therefore computed from its declared members, and that computation includes non-private methods. Adding a non-private method to ConsultBean would change that computed value. An entry stored in an Intent or Bundle under the current class would then fail to deserialize under the new one.

So ConsultBean stays untouched apart from its comments. The comparison becomes a static method, sameInstance, on DataBean, taking the entry and the id. DataBean is not Serializable, so adding members there costs nothing. I also extend the comment above ConsultBean so the next person does not move the logic into the entry class. The comment on processInstId now points to the shared comparison as well.

On DataBean, indexOfInstance returns the position of the first matching entry, or -1 when the list is null, the id is null or nothing matches. It skips null entries rather than failing on them. findInstance returns the entry at that position or null, and containsInstance reports whether the position is non-negative. RelatedNameBean gets its own findInstance, which returns null when data is null and otherwise delegates. The presenter's callback works with the outer bean and would otherwise need to unwrap data first.

I keep the first match on purpose. If the server ever sends the same instance twice, the adapter's checked row and the lookup then agree on the earlier one. A last-match rule would silently disagree with the top-to-bottom order the list is shown in.

The larger piece is mergeConsult, which appends another batch. It walks the batch in order and skips null entries. It also skips any entry whose processInstId already appears in the current list or earlier in the same batch. Entries without a processInstId are appended, because they cannot be matched and dropping them would lose rows the server sent. It returns how many entries were appended.

When nothing is appended, the field is left exactly as it was, so a null list stays null. Otherwise the merged result is a new ArrayList that replaces consult. I copy instead of appending in place because the parsed list's mutability is not something this class controls. Appending into it could throw if the parser ever hands back an unmodifiable list. The cost is that a list reference obtained earlier from getConsult does not see the appended rows. I state that in the method comment: a list obtained earlier from getConsult does not see the new entries. The duplicate check uses a HashSet of ids with the same rule as sameInstance, so the merge and the lookups agree about identity. That needs imports for ArrayList, HashSet and Set.

Here is an example. Take a list holding A with id "1", B with id "2", and C with a null id. Today, asking which entry belongs to "2" means writing a loop by hand. Under the new lines, indexOfInstance("2") gives 1 and findInstance("2") gives B. Asking with null gives -1 and null, even though C's id is null. Now merge a batch of B again, D with id "3", a second D with id "3", a null entry, and E with a null id. mergeConsult returns 2, and the list becomes A, B, C, D, E: B is skipped as already present, the second D as seen earlier in the batch, and the null entry as null. If the list had been null and the batch held only null entries, the method returns 0 and getConsult still returns null.

Nothing existing changes behaviour. The getters and setters are identical, so the view's setData and the adapter's constructor receive exactly what they receive today. The field comment about null being handed on as is remains true, and I add that the lookups treat a null list as empty. No field is added or renamed, so the parsed response format is unchanged. ConsultBean's members are unchanged, so its serialized form stays as it is.

A test should pin down the matching rule in both directions. indexOfInstance must return -1 for a null id even when an entry with a null processInstId exists, and it must return the first index when an id is duplicated. findInstance on the outer bean must return null when data is null. mergeConsult should be checked with the batch above for the returned count and the final order. It should also be checked that a batch adding nothing leaves a null list null. A further check should confirm the merged list is a different instance from the one previously returned by getConsult.

@@ -9,7 +9,10 @@
 import com.nx.httplibrary.deprecate.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedNameBean extends BaseBean {
 
@@ -23,9 +26,21 @@
         this.data = data;
     }
 
+    /**
+     * Looks up the entry for the given process instance id. Returns null when there is no data,
+     * no list or no matching entry.
+     */
+    public DataBean.ConsultBean findInstance(String processInstId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findInstance(processInstId);
+    }
+
     public static class DataBean {
         /**
          * Whatever this holds, including null, is handed to the view's setData as is.
+         * The lookups below treat a null list as empty.
          */
         private List<ConsultBean> consult;
 
@@ -38,13 +53,77 @@
         }
 
         /**
+         * Returns the position of the first entry belonging to the given process instance id, or -1
+         * when the list is null, the id is null or no entry matches.
+         */
+        public int indexOfInstance(String processInstId) {
+            if (consult == null || processInstId == null) {
+                return -1;
+            }
+            for (int i = 0; i < consult.size(); i++) {
+                if (sameInstance(consult.get(i), processInstId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public ConsultBean findInstance(String processInstId) {
+            int index = indexOfInstance(processInstId);
+            return index < 0 ? null : consult.get(index);
+        }
+
+        public boolean containsInstance(String processInstId) {
+            return indexOfInstance(processInstId) >= 0;
+        }
+
+        /**
+         * Appends the entries of another batch in their order. Null entries are skipped, and so are
+         * entries whose processInstId is already in this list or earlier in the batch. Entries
+         * without a processInstId are kept, since they cannot be matched. When something is
+         * appended the list is replaced by a new one, so a list obtained earlier from getConsult
+         * does not see the new entries. Returns how many entries were appended.
+         */
+        public int mergeConsult(List<ConsultBean> more) {
+            if (more == null || more.isEmpty()) {
+                return 0;
+            }
+            List<ConsultBean> merged = consult == null
+                    ? new ArrayList<ConsultBean>() : new ArrayList<ConsultBean>(consult);
+            Set<String> seen = new HashSet<String>();
+            for (ConsultBean item : merged) {
+                if (item != null && item.getProcessInstId() != null) {
+                    seen.add(item.getProcessInstId());
+                }
+            }
+            int added = 0;
+            for (ConsultBean item : more) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getProcessInstId();
+                if (id != null && !seen.add(id)) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+            if (added > 0) {
+                consult = merged;
+            }
+            return added;
+        }
+
+        /**
          * Entries are Serializable, so they can be stored in an Intent or Bundle.
+         * Keep lookups and comparisons in DataBean: new members here would change the
+         * serialized form of stored entries.
          */
         public static class ConsultBean implements Serializable{
 
             /**
              * processInstId is the key the adapter compares to decide which row is checked, and it
-             * is what the done button sends on.
+             * is what the done button sends on. DataBean.sameInstance is the shared comparison.
              */
             private String processInstId;
             private String presentationSubject;
@@ -115,5 +194,13 @@
 
 
         }
+
+        /**
+         * The comparison used by the lookups: an entry belongs to an id when both are present and
+         * the ids are equal. A null id or a null entry matches nothing.
+         */
+        public static boolean sameInstance(ConsultBean item, String processInstId) {
+            return item != null && processInstId != null && processInstId.equals(item.getProcessInstId());
+        }
     }
 }
